When someone walks along the edge of the allowed corridor, small shifts in the reported position can carry them in and out of it repeatedly, and each exit opens another "are you OK" check. Please make the deviation check tolerate wobble at the edge, so one departure gives one prompt until the walker is clearly back inside. The first prompt must come no later than today.

The deviation check compares the distance from the current fix to the midpoint with a single limit, the midpoint-to-target distance plus 100 m. Above it, the Guardian activity is started with the areYouOk extra if wasInsideGeofence is still true, and the flag then goes false. At or below it, the flag goes straight back to true. The comment in that branch promises only one ping per violation, but with one limit serving both directions, a single fix barely inside is enough to arm the next ping.

Take a midpoint 500 m from the target, which gives a limit of 600 m, and fixes at 605, 596 and 604 m from the midpoint. Today the fix at 605 pings, the one at 596 sets the flag to true, and the one at 604 pings again, although the walker has hardly moved relative to the edge. With a separate, tighter limit for coming back, 25 m inside the outer one, the flag returns to true only at 575 m or less. The same three fixes then give one ping, because 596 leaves the flag false. If the walker later reaches 570 m and goes out to 610 m, that is a new departure and pings again.

I prefer two limits to widening the 100 m allowance, since a larger radius only moves the edge at which the flapping happens and also delays the first ping. A minimum time between pings is the other candidate, but it would silence a real second departure that follows soon after a proper return, which is the wrong trade for a safety check. The existing flag already holds all the state that two limits need, so no clock or counter comes in.

The outer comparison stays strictly greater than, so a fix at exactly 600 m is still inside and the first ping comes at the same distance as now. The outer limit can never fall below 100 m, so the return limit is never under 75 m and can always be reached. Between the two limits the flag keeps whatever value it has: a walker who has not left yet stays armed, and one who has left stays quiet. The cost is that someone who drifts back to 590 m and out again gets no second prompt, which I accept as the same departure. The flag may carry over from one trip to the next, but a trip probably starts about as far from the midpoint as its target, well inside the return limit, so it should be armed again early on.

The description on wasInsideGeofence says it records whether the last checked fix was inside, which stops being true and has to be reworded. A test should feed 605, 596, 604 and expect one start of the activity, then 570 and 610 and expect a second. It should also pin 600 as no departure, 575 as a return, and a first fix at 590 followed by 605 as one ping.

@@ -62,10 +62,17 @@
     private val messenger = Messenger(CallHandler())
     private var sessionDataTimer: Timer? = null
     /**
-     * Starts true so the first fix found outside the corridor raises a ping; it then records
-     * whether the last checked fix was inside.
+     * Starts true so the first fix found outside the corridor raises a ping. It turns false on
+     * leaving the corridor and true again only once a fix lies reentryMargin inside its edge; in
+     * between it keeps its value.
      */
     private var wasInsideGeofence = true
+    /**
+     * Metres inside the corridor's edge that a fix must reach before a departure counts as over.
+     * Keeps position jitter at the edge from raising a ping on every crossing; must stay below
+     * the 100 m that the corridor extends past the target.
+     */
+    private val reentryMargin = 25f
 
     override fun onBind(intent: Intent?): IBinder {
         Log.e("The binder is =>", messenger.binder.toString())
@@ -226,7 +233,9 @@
                             // the midpoint-to-target distance plus 100 m. Example: midpoint 500 m
                             // from target gives a 600 m radius, so a fix 650 m from the midpoint
                             // is a deviation and one at 580 m is inside.
-                            if(myLocation!!.distanceTo(midpoint) > midpoint.distanceTo(trip_end) + 100) {
+                            val corridorRadius = midpoint.distanceTo(trip_end) + 100
+                            val midpointDistance = myLocation!!.distanceTo(midpoint)
+                            if(midpointDistance > corridorRadius) {
                                 // user is deviating from their planned route. send a ping to come check up on them, but only send this ping once per violation
                                 if(wasInsideGeofence) {
                                     val myIntent = Intent(applicationContext, com.symeNix.sunny.shoolini.MyGuardian.Activity.Guardian::class.java).putExtra("areYouOk", "ping")
@@ -234,7 +243,10 @@
                                     startActivity(myIntent)
                                 }
                                 wasInsideGeofence = false
-                            } else {
+                            } else if(midpointDistance <= corridorRadius - reentryMargin) {
+                                // Clearly back inside, so the next departure pings again. With the
+                                // 600 m radius above this takes a fix at 575 m or less; one at
+                                // 590 m leaves the flag as it was.
                                 wasInsideGeofence = true
                             }
                         }
